Albums, artists, genres and playlists whose stored name is missing or only whitespace reach the music screens as a null or empty-looking name, both in the plain name lists and in the albums grouped by id. Such entries should carry the platform's usual unknown label, so users can still see and pick them.

The name lists are built by wrapping c.getString(0) straight into a SubTitle, and the album grouping passes c.getString(1) straight to setAlbum. Both queries read the text column as it is stored, and the name query has no selection, so every row comes back, nameless ones included. Nothing between the cursor and the model checks the value. MusicFragment takes its albums, artists, genres and playlists from these lists, and AlbumListFragment takes the grouped albums, so a null or blank name probably ends up as an empty row there, or worse if some code calls a method on it.

I could skip such rows, but a nameless album still holds tracks, and dropping it would hide them. It would also shift the positions of later entries, which a screen may depend on; that would have to be checked. Excluding them in the query has the same drawback. So I keep every row and substitute MediaStore.UNKNOWN_STRING, the platform's own label, which avoids inventing a new text. One small helper serves both places, so they cannot disagree about what counts as missing.

For a genre row whose name is null, the present code produces new SubTitle(null); afterwards it produces new SubTitle("<unknown>"). An album stored as three spaces is passed on as three spaces today and becomes "<unknown>" too. A name such as " Blue " is returned untouched, because trimming is only used for the test and never for the result.

Ordering stays with the query, which sorts on the stored value, so a nameless entry keeps its place near the top instead of moving to where its label would sort. Two nameless rows remain two entries, and grouping still goes by album id, so unrelated nameless albums do not merge. A test with a fake cursor should cover null, empty, whitespace-only and padded names, and check that the row count and order hold.

@@ -71,7 +71,8 @@
             while (c.moveToNext()) {
                 AudioListModel audio = new AudioListModel();
                 audio.setAlbumId(c.getLong(0));
-                audio.setAlbum(c.getString(1));
+                // Grouping goes by id, so albums without a name stay apart under the same label.
+                audio.setAlbum(nameOrUnknown(c.getString(1)));
                 // The first row for an album creates its list; later rows with the same id append
                 // to it.
                 if (!hmAlbum.containsKey(audio.getAlbumId())) {
@@ -98,11 +99,23 @@
         Cursor c = context.getContentResolver().query(uri, new String[]{column}, null, null, column);
         if (c != null) {
             while (c.moveToNext()) {
-                list.add(new SubTitle(c.getString(0)));
+                // A row without a name is kept, in the place its stored value sorts to.
+                list.add(new SubTitle(nameOrUnknown(c.getString(0))));
             }
             c.close();
         }
         return list;
+    }
+
+    /**
+     * The name exactly as stored, or MediaStore's unknown label if it is null, empty or only
+     * whitespace.
+     */
+    private static String nameOrUnknown(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return MediaStore.UNKNOWN_STRING;
+        }
+        return name;
     }
 
     private static ArrayList<SongInfoModel> songs(Context context, String selection, String[] args, String order) {
